When ip_camera already has a port_address column that is a varchar shorter than five characters, the version 29 upgrade leaves it alone and then stops on its own size check, so the database cannot move forward until somebody alters the column by hand. The upgrade should bring such a column up to the required size itself and keep the stored ports. Other mismatches should still be refused.

At present update has a single decision to make: if port_address is missing it adds the column, otherwise it goes straight to validateUpdateActions. That treats "exists" as if it meant "exists in the right shape". The comment beside the ALTER says the 5 in VARCHAR(5) must match the validated size, and the header says any mismatch throws before the version is written. A column that was created earlier with fewer characters is therefore never repaired, and every later attempt ends the same way.

Widening is the one mismatch I can fix without judgement. Every value that fits in a shorter varchar also fits in five characters, and five is what the highest port, 65535, needs. Narrowing a larger column could fail on stored values, and converting an integer or another type is a decision about data I should not make silently. Dropping and adding the column again would reuse the existing statement but replace every configured port with the default 80, so I rule that out. Relaxing the size check would only let databases drift apart.

So I add a second branch, taken only when the column exists and information_schema.columns reports it as character varying with a maximum length below 5. The query is limited to current_schema(), so a table of the same name in another schema does not trigger an ALTER here. If ip_camera is reached through a different schema, no row comes back and validation decides as it does today. The table and column names are bound as parameters, and the statement and result set are closed before the ALTER runs.

Take a VARCHAR(4) column holding '8080'. Under the present lines nothing is altered and validation throws because the size is 4. Under the new ones the query returns a row, the column becomes VARCHAR(5), '8080' is still there, and the size check has what it expects. With VARCHAR(10) the comparison 10 < 5 is false, so nothing is altered and validation still refuses it. An unbounded varchar has a null length, which does not satisfy the comparison either, and a text column fails the type condition. A rerun on a column already at 5 also issues no ALTER.

Changing the type leaves the column default alone, so a column made by hand without a default stays without one; that is a separate question. PostgreSQL refuses to alter the type of a column that a view uses, and in that case the SQLException surfaces from update instead of the validation failure. The upgrade still stops, with a more direct cause. Tests should pin down the VARCHAR(4) case with its value preserved, the refusal of VARCHAR(10) and of an integer column, the missing column still getting its default, and a second run after widening that changes nothing.

@@ -3,13 +3,16 @@
  * column exists, that its type is character varying and that its size is 5, and records 29 as the
  * database version. update is the entry point. The column check lets a rerun skip the ALTER, and
  * because validateUpdateActions throws on any mismatch, the version is written only after all
- * three checks pass.
+ * three checks pass. A port_address column that already exists as a varchar shorter than 5 is
+ * widened to 5 before the checks; any other mismatch is left for them to reject.
  */
 package br.com.pelretra.amtremotomodel.model.dao.migration;
 
 import br.com.pelretra.amtremotomodel.exception.DataBaseException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class DbVersionV29 extends DbVersion implements DbUtils {
@@ -35,6 +38,8 @@
 
         if (!checkIfColumnExists(connection, TABLE_IP_CAMERA, COLUMN_PORT_ADDRESS)) {
             updateTableIpCamera(connection);
+        } else if (isPortAddressTooNarrow(connection)) {
+            widenPortAddress(connection);
         }
 
         validateUpdateActions(connection);
@@ -62,4 +67,24 @@
         String sql = "ALTER TABLE " + TABLE_IP_CAMERA + " ADD COLUMN " + COLUMN_PORT_ADDRESS + " VARCHAR(5) DEFAULT 80;";
         executeQuery(connection, sql);
     }
+
+    private boolean isPortAddressTooNarrow(Connection connection) throws SQLException {
+        // An unbounded varchar has a null length and so never matches the comparison.
+        String sql = "SELECT 1 FROM information_schema.columns"
+                + " WHERE table_schema = current_schema() AND table_name = ? AND column_name = ?"
+                + " AND data_type = 'character varying' AND character_maximum_length < 5";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, TABLE_IP_CAMERA);
+            statement.setString(2, COLUMN_PORT_ADDRESS);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+    }
+
+    private void widenPortAddress(Connection connection) throws SQLException {
+        // Widening a varchar keeps every stored value and the column default as they are.
+        String sql = "ALTER TABLE " + TABLE_IP_CAMERA + " ALTER COLUMN " + COLUMN_PORT_ADDRESS + " TYPE VARCHAR(5);";
+        executeQuery(connection, sql);
+    }
 }
